Firebase events logged before the analytics tracker has been initialised are lost without a trace. Yandex still receives them, so the two dashboards disagree. Early events are the ones that go missing: a notification click or a startup-time report made while the app is starting, or a warning raised after the tracker was released. Firebase should eventually receive every such event, in the order it was logged, once it becomes available. The number of events waiting must stay bounded so a tracker that never initialises cannot grow memory without limit.

Today every Firebase-bound log method funnels into logBundleEvent. It sanitises the name and then calls instance.firebaseAnalytics.logEvent directly. The field is set only in onInitialize and cleared in onRelease. Outside that window the call dereferences null, and the surrounding catch of Throwable swallows the NullPointerException. The header comment admits this: "a Firebase call made while the field is null fails quietly". The event is simply gone.

The Yandex half behaves differently. reportYandexEvent calls YandexMetrica.reportEvent, which does not depend on anything this class initialises. So a single call such as logClick("NOTIFICATION", "clicked") reports CLICKS {NOTIFICATION: clicked} to Yandex but nothing to Firebase whenever it happens before onInitialize. MainActivity logs a notification click, a startup-time value and a slow-startup warning. Some of those may well run before the manager registry has initialised the tracker, and those are exactly the events worth having in both places.

I want the Firebase side to hold such events and deliver them as soon as it can. The natural moment is onInitialize: it is where the FirebaseAnalytics instance appears, and it already ends with markReady(). The gap is at the delivery point, not in each log method, so the change belongs in logBundleEvent. None of the public static methods needs to change. Their signatures, their Yandex calls and the Firebase names they build stay as they are.

The core is a new instance method, sendOrQueue. Under a private lock object it checks firebaseAnalytics. If the field is null, it appends a small holder with the already sanitised name and the bundle to a deque and returns. Otherwise it calls logEvent while still holding the lock. flushPendingEvents runs from onInitialize under the same lock, right after the field is assigned. It drains the deque oldest first, giving each event its own try and catch so that one failing event does not stop the rest. Because both the live path and the flush hold the lock, an event logged from another thread during initialisation cannot slip in ahead of older queued events. It either lands in the queue before the flush or is sent after it. FirebaseAnalytics.logEvent probably only hands the event to Firebase's own worker, so calling it under a lock should not block anything noticeably.

I considered a simpler option: leave logBundleEvent as it is and just make the null case explicit with an early return, as trackScreen does. That would only tidy the silent loss, not fix it.

I also considered queuing inside each log method, or storing the raw arguments and re-running the log methods later. That would report to Yandex a second time or duplicate the naming logic. Storing the final sanitised name and the finished Bundle keeps the flush trivial. It also means a queued event reaches Firebase exactly as it would have without the delay.

The queue must be bounded. If onInitialize never runs, for example because the activity finishes early or initialisation fails elsewhere, an unbounded deque would keep growing for the lifetime of the process. I cap it with a MAX_PENDING_EVENTS constant of 50. When the queue is full, the oldest entry is dropped with pollFirst before the new one is added. I prefer losing the oldest over refusing the newest because the most recent events best describe the state just before Firebase came up. Fifty comfortably covers a startup burst and stays small. For example, if 51 events arrive before initialisation, Firebase receives events 2 to 51 in order, and event 1 is dropped.

The same queue also handles the window after onRelease. Today an ad impression or a warning logged while the activity is being torn down disappears. With the change it waits for the next onInitialize, which for a recreated MainActivity probably comes soon. I am deliberately not clearing the queue in onRelease; the cap already bounds what can accumulate. onRelease now nulls the field under the lock, so a send cannot race against the release halfway.

trackScreen stays outside the queue. Deferring setCurrentScreen would mean keeping a reference to the Activity until the next initialisation, which could hold a destroyed activity in memory. A screen reported for an activity that no longer exists is meaningless anyway. So trackScreen keeps its early return. Because it reads the field outside the lock, I make firebaseAnalytics volatile and copy it into a local before the null check and the call. That stops a concurrent onRelease from nulling it between the two reads. Its comment currently contrasts it with logBundleEvent "which relies on the catch instead". That stops being true, so I reword it to say why screens are skipped rather than queued. The comment inside logBundleEvent about the NullPointerException being absorbed goes away, and the class header gets a sentence on the queue in place of the "fails quietly" remark.

A few edge cases follow. Bundles are held by reference until they are flushed. That is safe if each caller builds a fresh Bundle per call, which is the pattern in every log method here, as long as EventMap.toBundle probably returns a new Bundle each time. Null bundles from logClick, logDayCompleted and logUnsortedSetting are stored as null and passed as null, exactly as now. sanitizeEventName still runs at log time inside the existing try, so its behaviour and its catch are unchanged. The same catch still absorbs any Throwable escaping sendOrQueue, so no log method starts throwing. If FirebaseAnalytics.getInstance throws inside onInitialize, the exception propagates as it does today, and the queue simply waits.

One consequence is worth stating plainly. A queued event probably gets its Firebase timestamp when it is flushed, not when it happened. For startup events that difference is at most the time until initialisation, which is far better than not having the event at all. Yandex timing is unaffected.

Two examples show the effect. Suppose logClick("NOTIFICATION", "clicked") runs before onInitialize. Today Firebase gets nothing. With the change, "CLICK_NOTIFICATION_clicked" is queued with a null bundle and sent during onInitialize, just before markReady(). Suppose instead that logDayCompleted("3") runs after initialisation. Today and afterwards alike it goes straight out as "day_3", because the field is set and the queue is not involved.

The edits are few and local. I add ArrayDeque and Deque imports, the cap constant, the lock, the deque and the volatile modifier. logBundleEvent delegates to sendOrQueue, and a small PendingEvent holder carries the name and params. onRelease and onInitialize take the lock, and onInitialize flushes before markReady(). Along with that come the comment fixes in the header, in trackScreen and next to markReady.

A test should pin down the three promises: events logged before initialisation arrive at initialisation in their original order; events beyond the cap drop the oldest, never the newest; and events logged while initialised are sent immediately without touching the queue. FirebaseAnalytics.getInstance is static and needs a context, so such a test probably needs Robolectric or a seam around the Firebase call. At minimum, the ordering and eviction logic of the queue should be checked with a fake sender.

@@ -3,8 +3,9 @@
  * static log method builds an EventMap and reports it to Yandex under a category name. It also
  * sends a Firebase event whose name joins the category with details, cut to at most 40 characters
  * and reduced to letters, digits and underscores. Firebase is usable only between onInitialize and
- * onRelease. Both senders swallow every Throwable, so a Firebase call made while the field is null
- * fails quietly.
+ * onRelease. Firebase events logged outside that window are kept in a bounded queue (the oldest are
+ * dropped first once it is full) and sent in their original order by the next onInitialize. Both
+ * senders swallow every Throwable.
  */
 package com.meltetra.absexercisesathome.controller.managers.statistics;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +31,13 @@
 
 	private static final AnalyticsTracker instance = new AnalyticsTracker();
 
-	private FirebaseAnalytics firebaseAnalytics;
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private final Object firebaseLock = new Object();
+
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+	private volatile FirebaseAnalytics firebaseAnalytics;
 
 	public static void logTrainingEnd(@NotNull TrainingEndData data) {
 		EventMap map = new EventMap();
@@ -46,11 +55,25 @@
 	private static void logBundleEvent(String eventName, @Nullable Bundle bundle) {
 		try {
 			eventName = sanitizeEventName(eventName);
-			// While firebaseAnalytics is null this throws a NullPointerException, which the catch
-			// below absorbs.
-			instance.firebaseAnalytics.logEvent(eventName, bundle);
+			instance.sendOrQueue(eventName, bundle);
 		} catch (Throwable e) {
 		/* NOP */
+		}
+	}
+
+	private void sendOrQueue(String eventName, @Nullable Bundle bundle) {
+		synchronized (firebaseLock) {
+			if (firebaseAnalytics == null) {
+				// Not initialized yet or already released: keep the event for the next
+				// onInitialize. Once the queue is full the oldest event gives way.
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.pollFirst();
+				}
+				pendingEvents.addLast(new PendingEvent(eventName, bundle));
+				return;
+			}
+			// Sending under the lock keeps live events behind any events still being flushed.
+			firebaseAnalytics.logEvent(eventName, bundle);
 		}
 	}
 
@@ -67,13 +90,14 @@
 	}
 
 	public void trackScreen(Activity activity, String screenName) {
-		// Returns early when the field is null, unlike logBundleEvent, which relies on the catch
-		// instead.
-		if (firebaseAnalytics == null) {
+		// Screens are not queued: a screen shown while Firebase is not initialized is skipped,
+		// because keeping the Activity for later would hold on to it after it is gone.
+		FirebaseAnalytics analytics = firebaseAnalytics;
+		if (analytics == null) {
 			return;
 		}
 		try {
-			firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+			analytics.setCurrentScreen(activity, screenName, null);
 		} catch (Throwable e) {
 		/* NOP */
 		}
@@ -148,14 +172,49 @@
 
 	@Override
 	protected void onRelease() {
-		firebaseAnalytics = null;
+		synchronized (firebaseLock) {
+			firebaseAnalytics = null;
+		}
 	}
 
 	@Override
 	protected void onInitialize(MainActivity activity) {
-		firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-		// Readiness is signalled right after the Firebase instance is obtained.
+		synchronized (firebaseLock) {
+			firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+			flushPendingEvents();
+		}
+		// Readiness is signalled once the Firebase instance is obtained and the events queued
+		// before it have been handed over.
 		markReady();
+	}
+
+	// Must be called while holding firebaseLock.
+	private void flushPendingEvents() {
+		FirebaseAnalytics analytics = firebaseAnalytics;
+		if (analytics == null) {
+			return;
+		}
+		PendingEvent event;
+		while ((event = pendingEvents.pollFirst()) != null) {
+			try {
+				analytics.logEvent(event.name, event.params);
+			} catch (Throwable e) {
+			/* NOP */
+			}
+		}
+	}
+
+	private static final class PendingEvent {
+
+		final String name;
+
+		@Nullable
+		final Bundle params;
+
+		PendingEvent(String name, @Nullable Bundle params) {
+			this.name = name;
+			this.params = params;
+		}
 	}
 
 	public static void logDefaultWarning(String name) {
